The two install command lines in this class are assembled by hand with deeply nested buffer appends, a fresh buffer for every argument, and the same results-file path worked out separately for the command and for the launcher. It is hard to see what each script actually receives, easy to drop a separator when adding an argument, and a dead "sudo " buffer in the launch code suggests a third construction path that does not exist. Please restructure how the option and upgrade commands are built so each argument is stated once and clearly. The commands handed to the scripts must stay exactly the same, character for character.

This class turns a software install form into a running shell script. It builds one of two command lines. Option installs go to the locale install script with `--taos-…` style arguments. Upgrade installs go to the upgrade install script with `keyword=value` arguments. Either command is wrapped in an `ExecuteScript` and registered with the delayed command manager. Both kinds of install use this class, since the state machine creates it for the upgrade progress state and for the option progress state.

The way the strings are assembled is the weak point. Almost every argument is written as `cline.append((new StringBuffer()).append("--x ").append(value).append(" ").toString())`. That builds a temporary buffer, converts it to a String and appends it again. In the upgrade method the keyword and the value even live in two statements: `cline.append("version=")` followed by a second append that carries the trailing blank. The separator convention (every token ends in one blank) appears in a dozen places, and nothing enforces it.

There is also duplication that can drift. `createOptionInstall` computes the results file as the work path plus the return file name. `enter` computes the same path again, wrapped in a pointless `new String(...)`, for `ILOG_RESULTS_FILE` and `setResultsFilename`. If one of them changes, the option script would write its results somewhere the watcher does not look. `enter` also starts with `StringBuffer cmd = new StringBuffer("sudo ")`, which is always overwritten by one of the two builders. Finally, the prefix choice is an if-chain of `String.matches` calls whose result is spliced into the command in four nearly identical statements.

I want the command construction to read as a list of arguments, with the formatting rule stated once. So I add two small static helpers. `appendOption` writes "option value " and `appendKeyword` writes "keyword=value ". A third, `startScriptCommand`, writes "sudo " plus the form's script path, the script name and a blank. A `getResultsFile` helper becomes the single source of that path for both the option command and `enter`. A `selectUpgradePrefix` method returns the prefix instead of appending it, so the caller just says `appendKeyword(cline, "prefix", …)`. The script names, the install type literal, the cancel command and the three file-name patterns move into private constants. The patterns are precompiled with `java.util.regex.Pattern`, which needs the one new import.

I considered one generic "append key, separator, value" helper instead of two. The two argument styles really are different, though: a blank separator for the locale script and `=` for the upgrade script. Named helpers make it obvious at each call which style a script expects. I also considered a table of pattern to prefix. The ES and SU prefixes come from static getters on `SoftwareInstallForm`, while the UNRST and default prefixes come from the form instance, so a table would mix kinds. A short method with early returns keeps the existing order and calls without that awkwardness.

The main constraint is byte-for-byte identical output, because the scripts parse these strings. The helpers take the value as `Object`, and `StringBuffer.append(Object)` goes through `String.valueOf`. For a String value that gives the string itself, and for null it gives "null", which is exactly what the current `append(String)` calls give. Taking `Object` also means I do not depend on the precise return types of getters such as `getUpgradeVersion`. Precompiling the patterns keeps the semantics, because `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`. A null package name still throws a NullPointerException, as it does today.

Here is an upgrade example. Suppose the script path is "/scripts/", the version "2.1", the download path "/dl/", the work path "/work/", no reboot, and the package "patch-es-2.1.cop". Today the result is "sudo /scripts/upgrade_install.sh version=2.1 dest_dir=/dl/ work_dir=/work/ prefix=" followed by the ES prefix and a blank. With the helpers, `startScriptCommand` gives "sudo /scripts/upgrade_install.sh ". The three `appendKeyword` calls add "version=2.1 ", "dest_dir=/dl/ " and "work_dir=/work/ ". The unchanged reboot block adds nothing, and the prefix keyword adds "prefix=" with the ES prefix and a blank, so the string is the same. With reboot on, "boot " still sits between work_dir and prefix, because that block stays where it is.

Here is an option example with the same paths, package "fr.cop", script base "/base/", log file "/work/install_log_x.log" and return file "result.txt". The current output is "sudo /scripts/locale_install.sh --taos-locale-op install --taos-rpm-file /dl/fr.cop --taos-basepath /base/ --taos-logfile /work/install_log_x.log --taos-resultfile /work/result.txt --taos-optionsdir " followed by the active options directory and a blank. I express "--taos-locale-op install" as an ordinary option, which yields the same text that was literally embedded after the script name. The rpm file value stays the download path directly followed by the package name, with no separator between them.

The prefix order matters. A name containing both "-es" and "-su" must still choose the ES prefix, and the UNRST check still comes third, so `selectUpgradePrefix` tests in the same order and falls back to `getUpgradeSWPrefix`. The patterns keep the escaped hyphen as written. Matching stays case-sensitive, so "-UNRST" does not match "-unrst", as today.

In `enter`, the environment array is now built only inside the upgrade branch, because it was only ever passed to the three-argument `ExecuteScript` constructor there. Building it has no side effects beyond reading the log file name, which is already set on the form by that point. The install type comparison still calls `equals` on `getInstallType()`, so a null type fails in the same way. The option branch still uses the single-argument constructor without environment, and `setResultsFilename` receives the path from the shared helper, which equals what was computed before.

The kill command keeps its exact text. It becomes a constant built from the sudo prefix and the cancel script path, and the log file is still appended after it. I leave the log file naming and the temp log rename alone, because they are not part of command construction.

Nothing public changes. `LOCK_OVERRIDE_PARAM`, `enter` and `exit` keep their signatures, and the new members are private. The comments that describe each argument stay next to the calls that now produce them. The block comment about the 'keyword=value' form stays true of the upgrade arguments.

A test should build a form stub and capture the strings produced for both install kinds. It should compare them to the literal expected strings above, including the trailing blank. It should cover reboot on and off, each of the four prefix branches, and a package name that matches both "-es" and "-su". It should also check that a null value renders as "null" in the same position as before. For option installs, the results file passed to the script and the one given to `setResultsFilename` should be the same string.

@@ -7,6 +7,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,20 @@
 
     public static final String LOCK_OVERRIDE_PARAM = "lockOverride";
 
+    /** install scripts are run through sudo from the form's script path */
+    private static final String SUDO = "sudo ";
+    private static final String OPTION_INSTALL_SCRIPT = "locale_install.sh";
+    private static final String UPGRADE_INSTALL_SCRIPT = "upgrade_install.sh";
+    private static final String UPGRADE_INSTALL_TYPE = "upgrade";
+
+    /** command used to stop any upgrade/install that is still running */
+    private static final String CANCEL_INSTALL_CMD = SUDO + "/usr/local/bin/base_scripts/sd_cancelInstall.sh INSTALL ";
+
+    /** upgrade file name patterns that select the prefix, checked in this order */
+    private static final Pattern ES_UPGRADE_PATTERN = Pattern.compile(".*\\-es.*");
+    private static final Pattern SU_UPGRADE_PATTERN = Pattern.compile(".*\\-su.*");
+    private static final Pattern UNRST_UPGRADE_PATTERN = Pattern.compile(".*\\-UNRST.*");
+
 
     /**
      * Create the command line for option installs.
@@ -30,30 +45,26 @@
      */
     private StringBuffer createOptionInstall(SoftwareInstallForm form)
     {
-        String resultsFile = null;
-
-        StringBuffer cline = new StringBuffer("sudo ");
-
         // call (sudo) locale_install.sh
-        cline.append(form.getScriptPath());
-        cline.append("locale_install.sh --taos-locale-op install ");
+        StringBuffer cline = startScriptCommand(form, OPTION_INSTALL_SCRIPT);
+        appendOption(cline, "--taos-locale-op", "install");
 
         // call with --taos-rpm-file path (include file name)
-        cline.append((new StringBuffer()).append("--taos-rpm-file ").append(form.getDownloadedFilePath()).append(form.getInstallPackage()).append(" ").toString());
+        appendOption(cline, "--taos-rpm-file",
+            (new StringBuffer()).append(form.getDownloadedFilePath()).append(form.getInstallPackage()).toString());
 
         // call with --taos-basepath argument with scripts base
-        cline.append((new StringBuffer()).append("--taos-basepath ").append(form.getScriptBase()).append(" ").toString());
+        appendOption(cline, "--taos-basepath", form.getScriptBase());
 
         // specify the --taos-logfile
-        cline.append((new StringBuffer()).append("--taos-logfile ").append(form.getUpgradeLogFile()).append(" ").toString());
+        appendOption(cline, "--taos-logfile", form.getUpgradeLogFile());
 
         // specify the --taos-resultfile;
         // this is an absolute path for the results based on the given 'upgrade/install' work path.
-        resultsFile = new String((new StringBuffer()).append(form.getUpgradeWorkPath()).append(form.getUpgradeReturnFile()).toString());
-        cline.append((new StringBuffer()).append("--taos-resultfile ").append(resultsFile).append(" ").toString());
+        appendOption(cline, "--taos-resultfile", getResultsFile(form));
 
         // specify the --taos-optionsdir
-        cline.append((new StringBuffer()).append("--taos-optionsdir ").append(SoftwareInstallForm.getInstalledOptionsDirectoryActive()).append(" ").toString());
+        appendOption(cline, "--taos-optionsdir", SoftwareInstallForm.getInstalledOptionsDirectoryActive());
 
         return cline;
     }
@@ -65,23 +76,17 @@
      */
     private StringBuffer createUpgradeInstall(SoftwareInstallForm form)
     {
-        StringBuffer cline = new StringBuffer("sudo ");
-
-        cline.append(form.getScriptPath());
-        cline.append("upgrade_install.sh ");
+        StringBuffer cline = startScriptCommand(form, UPGRADE_INSTALL_SCRIPT);
 
         // Now add the arguments...
         // NOTE: They will all have the form:  'keyword=value' with a few boolean exceptions.
         // Add the first -- version
-        cline.append("version=");
-        cline.append((new StringBuffer()).append(form.getUpgradeVersion()).append(" ").toString());
+        appendKeyword(cline, "version", form.getUpgradeVersion());
         // add the dest dir
-        cline.append("dest_dir=");
-        cline.append((new StringBuffer()).append(form.getDownloadedFilePath()).append(" ").toString());
+        appendKeyword(cline, "dest_dir", form.getDownloadedFilePath());
 
         // add the work_dir
-        cline.append("work_dir=");
-        cline.append((new StringBuffer()).append(form.getUpgradeWorkPath()).append(" ").toString());
+        appendKeyword(cline, "work_dir", form.getUpgradeWorkPath());
 
         // add the Reboot operation IF needed
         if (form.rebootAfter())
@@ -91,24 +96,67 @@
 
         // Then we add the 'prefix' which is different depending on the
         // type of file.
-        cline.append("prefix=");
+        appendKeyword(cline, "prefix", selectUpgradePrefix(form));
+
+        return cline;
+    }
+
+    /**
+     * Start a (sudo) command line for an install script in the form's
+     * script path; the result ends with a blank so arguments can follow.
+     */
+    private static StringBuffer startScriptCommand(SoftwareInstallForm form, String scriptName)
+    {
+        StringBuffer cline = new StringBuffer(SUDO);
+        cline.append(form.getScriptPath());
+        cline.append(scriptName);
+        cline.append(' ');
+        return cline;
+    }
+
+    /**
+     * Append an argument of the form 'option value '.
+     */
+    private static void appendOption(StringBuffer cline, String option, Object value)
+    {
+        cline.append(option).append(' ').append(value).append(' ');
+    }
+
+    /**
+     * Append an argument of the form 'keyword=value '.
+     */
+    private static void appendKeyword(StringBuffer cline, String keyword, Object value)
+    {
+        cline.append(keyword).append('=').append(value).append(' ');
+    }
+
+    /**
+     * The absolute path of the results file in the 'upgrade/install' work path.
+     */
+    private static String getResultsFile(SoftwareInstallForm form)
+    {
+        return (new StringBuffer()).append(form.getUpgradeWorkPath()).append(form.getUpgradeReturnFile()).toString();
+    }
+
+    /**
+     * Pick the upgrade prefix, which is different depending on the type of file.
+     */
+    private static String selectUpgradePrefix(SoftwareInstallForm form)
+    {
         String upgradeFile = form.getInstallPackage();
-        if (upgradeFile.matches(".*\\-es.*")) {
-            cline.append((new StringBuffer()).append(SoftwareInstallForm.getUpgradeESPrefix()).append(" ").
-                toString());
-        }
-        else if (upgradeFile.matches(".*\\-su.*")) {
-            cline.append((new StringBuffer()).append(SoftwareInstallForm.getUpgradeSUPrefix()).append(" ").
-                toString());
-        }
-        else if (upgradeFile.matches(".*\\-UNRST.*")){
-            cline.append((new StringBuffer()).append(form.getUpgradeUNRSTPrefix()).append(" ").toString());
-        }
-        else {
-            cline.append((new StringBuffer()).append(form.getUpgradeSWPrefix()).append(" ").toString());
-        }
-
-        return cline;
+        if (ES_UPGRADE_PATTERN.matcher(upgradeFile).matches())
+        {
+            return SoftwareInstallForm.getUpgradeESPrefix();
+        }
+        if (SU_UPGRADE_PATTERN.matcher(upgradeFile).matches())
+        {
+            return SoftwareInstallForm.getUpgradeSUPrefix();
+        }
+        if (UNRST_UPGRADE_PATTERN.matcher(upgradeFile).matches())
+        {
+            return form.getUpgradeUNRSTPrefix();
+        }
+        return form.getUpgradeSWPrefix();
     }
 
     /**
@@ -156,7 +204,7 @@
         // Kill any existing upgrades that may be running and wait for
         // them to complete.
         log.info("Killing any existing upgrade/install.");
-        StringBuffer killcmd = new StringBuffer("sudo /usr/local/bin/base_scripts/sd_cancelInstall.sh INSTALL ");
+        StringBuffer killcmd = new StringBuffer(CANCEL_INSTALL_CMD);
         killcmd.append(installForm.getUpgradeLogFile());
         ExecuteScript killscript = new ExecuteScript(killcmd);
         killscript.runWait();
@@ -165,24 +213,19 @@
         //
         // Now that we have a new log file and all old processes shut off,
         // execute the next one.
-        StringBuffer cmd = new StringBuffer("sudo ");
-        String resultsFile = new String((new StringBuffer()).append(installForm.getUpgradeWorkPath()).append(
-                installForm.getUpgradeReturnFile()).toString());
-
-        env = new String[3];
-        env[0] = "ILOG_CONTEXT=Upgrade";
-        env[1] = (new StringBuffer()).append("ILOG_FILE=").append(installForm.getUpgradeLogFile()).toString();
-        env[2] = (new StringBuffer()).append("ILOG_RESULTS_FILE=").append(resultsFile).toString();
-
-        if (installForm.getInstallType().equals("upgrade"))
-        {
-                cmd = createUpgradeInstall(installForm);
-            script = new ExecuteScript(cmd,env,true);
+        String resultsFile = getResultsFile(installForm);
+
+        if (installForm.getInstallType().equals(UPGRADE_INSTALL_TYPE))
+        {
+            env = new String[3];
+            env[0] = "ILOG_CONTEXT=Upgrade";
+            env[1] = (new StringBuffer()).append("ILOG_FILE=").append(installForm.getUpgradeLogFile()).toString();
+            env[2] = (new StringBuffer()).append("ILOG_RESULTS_FILE=").append(resultsFile).toString();
+            script = new ExecuteScript(createUpgradeInstall(installForm), env, true);
         }
         else
         {
-                cmd = createOptionInstall(installForm);
-            script = new ExecuteScript(cmd);
+            script = new ExecuteScript(createOptionInstall(installForm));
         }
 
         script.setResultsFilename(resultsFile);
